When a request times out while reading the reply, the observer's network thread gives up at once. It hands back a failed response with code -2, and the caller has to notice this and queue the same job again. On a slow or patchy mobile connection this happens often, and every caller would need its own retry handling.

I would like the thread to be configurable so that it sends the same request again a set number of times before reporting the timeout. Retries should be off by default, so nothing changes for callers who do not turn them on. Terminating the thread should stop any further retries.

Today `processServiceResponse` makes exactly one call to `GuardwatcherAPI.openUrl(params)`. A `MalformedURLException` puts the exception text into the result. Any other `IOException` does the same, and if the exception text contains "SocketTimeoutException" it also sets response code -2. In every case the response goes to `sendServiceCompletedMessage` exactly once. So a single read timeout ends the job. The caller gets -2 and would have to build and queue the job again, with its bundle and `servicetimeindex`, to try once more.

The thread already knows when an attempt timed out, because it owns the check. It also holds the `params` bundle that produced the request. That makes it the natural place to send the request again. The service holds one `ServiceThread` and configures it through setters such as `setSingleCmdThread` and `setServiceCallbackHandler`. A retry count set the same way matches how the thread is already used.

The plan is an int field `mTimeoutRetryCount`, defaulting to 0, and a public setter `setTimeoutRetryCount` that clamps negative values to 0. The try/catch in `processServiceResponse` moves inside a `while (true)` loop that counts attempts. Each pass starts with a fresh `ServiceResponse`, so a result string from an earlier timeout does not leak into a later attempt that also fails. A retry happens only inside the existing "SocketTimeoutException" branch, after code -2 has been set. It happens only when `attempt < mTimeoutRetryCount` and `mRunning` is still true. Every other path, including `MalformedURLException` (caught first, because it is a subclass of `IOException`) and ordinary connection errors, reaches the `break` after one attempt, just as now. The `servicetimeindex` lines and the single `sendServiceCompletedMessage` after the loop stay as they are. The connected, completed, disconnected order in `processPendingJob` therefore holds, and so does the one empty message to `mHandler` per job.

I looked at doing the retry in the `run` loop instead, by putting the job back on `mPendingJobs`. That would send a second connected and disconnected pair and a second message to `mHandler` for the same job. Listeners that count those messages as finished jobs would then miscount. It would also put the retry behind any jobs queued in the meantime, which breaks the ordering the caller expects. Retrying inside `processServiceResponse` keeps one job equal to one set of callbacks.

I also thought about adding a delay between attempts. A read timeout has already spent the whole socket timeout waiting, so retrying straight away is reasonable. A delay would also mean sleeping in a thread that nothing interrupts today. I leave it out to keep the change small.

Terminating the thread interacts with this. `terminate` only clears `mRunning`, and its comment says the flag is read only between jobs. With retries, the flag is also read before each retry, so a terminated thread finishes its current attempt and then reports the timeout rather than trying again. That comment has to be updated to say so. The part about a thread blocked on an empty queue is still true and stays.

Visibility of the new field needs a check. The setter will normally be called from the service's thread before jobs are put. The hand-off through `LinkedBlockingQueue.put` and `take` orders that write before the worker reads it for the next job. A change made while a job is running may not be seen until the next job, which is acceptable for a setting like this. `mRunning` is not volatile either, so the field follows the file's existing convention.

A retry sends the same request to the server again. If the first request actually reached the server and only the reply was slow, the server sees it twice. This is why the default stays 0 and the feature is opt-in. The bundle is not changed between attempts. `params.putString("who", "observer")` still runs once, before the loop, so every attempt carries the same contents.

Some examples. With the default count of 0 and a job whose reply times out, there is one `openUrl` call, the response carries code -2 and the exception text, and one completed message is sent, exactly as today. With the count set to 2, if the first attempt times out and the second returns normally, there are two calls. The delivered response is the one `openUrl` returned, with the job's time index, and there is one completed message. If all three attempts time out, there are three calls and the last one's -2 response is delivered. If the first attempt fails with a non-timeout `IOException`, there is one call and no retry, whatever the count.

Tests should pin down the following. A count of 0 gives a single attempt. Successive timeouts give count plus one attempts. A success on a retry delivers the successful response without any -2. Non-timeout errors never retry. A negative count behaves like 0. Clearing `mRunning` stops retries. Each job produces exactly one completed message no matter how many attempts it took.

@@ -30,6 +30,10 @@
     protected boolean mSingleCmdThead = false;
     private boolean mRunning = true;
     private ServiceCallbackHandler mServiceCallbackHandler;
+    /**
+     * 읽기 타임아웃 시 다시 보낼 횟수 (0 이면 재시도 없음)
+     */
+    private int mTimeoutRetryCount = 0;
 
     /**
      * 생성자
@@ -84,8 +88,8 @@
      * 실행중인 쓰레드 중단
      */
     public void terminate() {
-        // The flag is read only between jobs. A thread blocked on an empty queue stays waiting
-        // until another job is put.
+        // The flag is read only between jobs and before a timeout retry. A thread blocked on an
+        // empty queue stays waiting until another job is put.
         mRunning = false;
     }
 
@@ -94,6 +98,14 @@
      */
     public void setSingleCmdThread(boolean hasSingleCmd) {
         mSingleCmdThead = hasSingleCmd;
+    }
+
+    /**
+     * 읽기 타임아웃 시 재시도 횟수 설정
+     * @param retryCount 추가로 보낼 횟수, 0 이하이면 재시도 없음
+     */
+    public void setTimeoutRetryCount(int retryCount) {
+        mTimeoutRetryCount = Math.max(0, retryCount);
     }
 
     /**
@@ -161,26 +173,40 @@
     	ServiceResponse response = new ServiceResponse();  
         // Written into the caller's Bundle itself.
         params.putString("who", "observer");
-        try
+        // A read timeout is sent again up to mTimeoutRetryCount times. Each attempt starts from
+        // an empty response, so only the last attempt's result is delivered.
+        int attempt = 0;
+        while (true)
         {
-        	/* GuardwatcherAPI 으로 간다. */
-            response = GuardwatcherAPI.openUrl(params);
-        }
-        /* URL 이 잘못되었을 때 */
-        catch (MalformedURLException e) {
-            response.setResult(e.toString());            
-        }
-        catch (IOException e) 
-        {
-            response.setResult(e.toString());
-            //SocketTimeoutException: Read timed out
-            if(e.toString().contains("SocketTimeoutException"))
+            response = new ServiceResponse();
+            try
             {
-            	Log.d("HUH", "SocketTimeoutException set -2!!!!!!!!!!!!" );
-            	// A read timeout is marked with response code -2. It is detected by the exception
-            	// text.
-            	response.setResponseCode(-2);
+            	/* GuardwatcherAPI 으로 간다. */
+                response = GuardwatcherAPI.openUrl(params);
             }
+            /* URL 이 잘못되었을 때 */
+            catch (MalformedURLException e) {
+                response.setResult(e.toString());
+            }
+            catch (IOException e)
+            {
+                response.setResult(e.toString());
+                //SocketTimeoutException: Read timed out
+                if(e.toString().contains("SocketTimeoutException"))
+                {
+                	Log.d("HUH", "SocketTimeoutException set -2!!!!!!!!!!!!" );
+                	// A read timeout is marked with response code -2. It is detected by the exception
+                	// text. While retries remain and the thread is running, the request is sent again.
+                	response.setResponseCode(-2);
+                	if(attempt < mTimeoutRetryCount && mRunning)
+                	{
+                		attempt++;
+                		Log.d(TAG, "read timeout, retry " + attempt + "/" + mTimeoutRetryCount);
+                		continue;
+                	}
+                }
+            }
+            break;
         }
         /* servicetimeindex 를 응답에 셋해주고 결과를 핸들러로 보낸다. */
         String timeindex= params.getString("servicetimeindex");
